The handling of the "Properties" and "Alerts" menu actions repeats the same steps in two branches, down to the numbered icon colour. Anyone adjusting how a view is activated has to make the same change twice, and the two can drift apart unnoticed. The shared steps should exist only once, with both actions, and any other action text, behaving exactly as they do today.

When a menu action fires, the code compares sActionText with "Properties" and then "Alerts", ignoring case. Each branch does three things in the same order: it sets mainFrame.clrNumberedIconColor to new Color(0x99, 0x99, 0xCC), passes the view's name to setSelectedToolbarButton, and fills hmValidIds from updateTreeWithTargetAndURL. Only two strings differ between them: the button name and the lowercase identifier. The colour is the worst part of the repetition, since the same three components are typed out twice and nothing ties them together.

I move the three steps into a private method, selectMenuView, which takes the button name, the identifier and the root node and returns the map. The branches stay as plain comparisons, each making one call. I keep the if/else rather than building a lookup table of views, because with two entries a table would be more machinery than the duplication it removes. The method can use the mainFrame field directly, because actionPerformed works on that same field, so there is no need to pass the frame along.

It is tempting to pass a single name and derive the identifier with toLowerCase, as "properties" is just "Properties" in lower case. I prefer two explicit arguments. The identifier is an XML tag name, so it belongs to the data file and not to the button, and a later view may well have a tag that is not its label in lower case. Passing sActionText itself as the button name would also be wrong: the comparison ignores case, while the button name handed on today is always the fixed spelling.

Two inputs show that nothing moves. With sActionText equal to "ALERTS", the present lines set the colour to 153, 153, 204, call setSelectedToolbarButton("Alerts") and look up "alerts"; afterwards sNumberIconText becomes "ALERTS". Under the new lines the second comparison matches, selectMenuView("Alerts", "alerts", rootNode) performs the same three steps in the same order, and sNumberIconText still receives "ALERTS". With an action text such as "Reports", neither comparison matches before or after, so the colour and the selected button are left alone and hmValidIds remains the empty map it starts as.

The main frame builds these listeners from an array of view names, so other texts than these two may well reach this code, and the fall-through case has to survive; I deliberately add no final else. The constructor and the signature of updateTreeWithTargetAndURL are unaffected, so callers have nothing to adapt. The remark about the lowercase identifier being the XML tag name moves to the new method's parameter description, where it covers both views. A test should pin down, for each view, the colour, the button name and the identifier used, include one mixed-case action text, and check that an unknown text touches neither the colour nor the selected button.

@@ -180,17 +180,9 @@
 		HashMap hmValidIds = new HashMap();
 
 		if (sActionText.equalsIgnoreCase("Properties")) {
-			mainFrame.clrNumberedIconColor = new Color(0x99, 0x99, 0xCC);
-			mainFrame.setSelectedToolbarButton("Properties");
-			// The lowercase identifier is used as the XML tag name to look up in the URL and
-			// target file.
-			hmValidIds = updateTreeWithTargetAndURL(mainFrame, "properties",
-					rootNode);
+			hmValidIds = selectMenuView("Properties", "properties", rootNode);
 		} else if (sActionText.equalsIgnoreCase("Alerts")) {
-			mainFrame.clrNumberedIconColor = new Color(0x99, 0x99, 0xCC);
-			mainFrame.setSelectedToolbarButton("Alerts");
-			hmValidIds = updateTreeWithTargetAndURL(mainFrame, "alerts",
-					rootNode);
+			hmValidIds = selectMenuView("Alerts", "alerts", rootNode);
 		}
 
 		// Set for every action text, including ones that matched neither branch above.
@@ -222,6 +214,27 @@
 	}
 
 	/**
+	 * Makes the given view the selected one on the main frame and updates the
+	 * tree nodes for it.
+	 *
+	 * @param buttonName
+	 *            the name of the toolbar button to mark as selected
+	 * @param identifier
+	 *            the XML tag name to look up in the URL and target file
+	 * @param rootNode
+	 *            the node (<code>LorririaTreeXMLDAO</code>) whose checked nodes
+	 *            are looked up
+	 * @return a map (<code>HashMap</code>) of the valid checked nodes to their
+	 *         tree
+	 */
+	private HashMap selectMenuView(String buttonName, String identifier,
+			LorririaTreeXMLDAO rootNode) {
+		mainFrame.clrNumberedIconColor = new Color(0x99, 0x99, 0xCC);
+		mainFrame.setSelectedToolbarButton(buttonName);
+		return updateTreeWithTargetAndURL(mainFrame, identifier, rootNode);
+	}
+
+	/**
 	 * Highlights the tree nodes having the proper URL and Target and also finds
 	 * the left icons for the nodes According to the action performed.
 	 *
